The user agreement and privacy texts open their page on every tap. A quick double tap therefore asks for the same page twice, so the user can end up with two copies of it and has to press back twice to return to where they were.

Please make each text ignore further taps for half a second after it has opened its page. A single tap should still open the page at once, and a later tap should open it again. The two texts should not block each other. Their wording, colour and destinations should stay as they are.

Both providers attach an anonymous `ClickableSpan` whose `onClick` goes straight to `ARouter.getInstance().build(...)` and then `.navigation(application)`. There is no condition and no memory of an earlier tap, so the number of navigation requests always equals the number of taps. The second tap of a double tap arrives before the new page covers the text, and it sends the same route again. Unless the target page declares a launch mode that prevents it, which I would have to check, the result is probably two copies stacked on each other.

The remedy belongs in the span, because `onClick` is the only point here that sees every tap before the router does. Relying on the target pages' launch mode would put the rule in two other places, and would still send a redundant request each time. Detecting double taps in the view showing the text would have to be repeated on every screen that uses it.

The two anonymous objects differ only in their path, and the new rule needs a field as well as a condition. Writing both twice would invite the copies to drift apart. I therefore put the behaviour in one private class, `RouteSpan`, which takes the `Application` and the path, and each provider creates its own. The routes stay `/user/agreement` and `/user/privacy`, and navigation still uses the `Application` as context.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can be set backwards by the user or by network time, and the difference since the last opening would then be negative, which would leave the text dead until the clock caught up. The elapsed clock only moves forward while the device is running. The window is 500 milliseconds, which is long enough to cover a double tap and short enough that someone who returns and taps again on purpose is unlikely to notice it.

Take taps on the agreement text at elapsed times 10000, 10180 and 10500. Today all three navigate. With `RouteSpan`, the tap at 10000 opens the page and is remembered. The tap at 10180 is 180 milliseconds later, which is below 500, so it returns early. The tap at 10500 is exactly 500 later, and since the comparison is a strict less-than, it opens the page again. The time is stored only when a tap is accepted. If ignored taps also restarted the window, someone tapping impatiently could keep the text blocked indefinitely.

The initial value needs some care. Starting `lastOpenedAt` at zero would swallow a first tap whenever the elapsed clock reads less than 500, which is unlikely on a phone but possible in a test with a simulated clock. Starting it at `-REPEAT_TAP_WINDOW_MS` makes the first difference at least 500 for any reading from zero upwards, so the first tap always goes through without a nullable field or a separate flag.

The state sits in each span, not in the module, so a tap on the agreement does not suppress a tap on the privacy text; these are different destinations and the user may want both. If the same text is injected into several screens, they probably share one span and therefore one window, which is harmless at this length. Click callbacks run on the main thread, so the plain `var` needs no synchronisation. Dagger's generated factory calls `provideUserPrivacySpannable(application)`, so I keep both provider signatures unchanged. The comment saying that a tap anywhere triggers the navigation would no longer hold for repeated taps, so I reword it.

A test should control the elapsed clock and invoke `onClick` on the span taken from each text. It should pin down that a first tap at time zero navigates, that a tap 499 milliseconds after an accepted one does not, and that one at 500 does. It should also check that an ignored tap does not extend the window, and that tapping one text leaves the other responsive.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -29,16 +30,13 @@
     fun provideUserAgreementSpannable(application: Application): SpannableString {
         val string = application.getString(R.string.user_agreement)
         val spannableString = SpannableString(string)
-        // The spans run from 0 to the string length, so a tap anywhere on the text triggers the
-        // navigation.
+        // The spans run from 0 to the string length, so a tap anywhere on the text reaches the
+        // RouteSpan.
         val end = string.length
-        spannableString.setSpan(object :
-                ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/user/agreement")
-                        .navigation(application)
-            }
-        }, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+                RouteSpan(application, "/user/agreement"),
+                0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         // A separate color span gives the clickable text a fixed color.
         spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FF0A93FC")),
@@ -56,13 +54,10 @@
         val end = string.length
         // Built the same way as the agreement text, differing only in the string resource and the
         // route path.
-        spannableString.setSpan(object :
-                ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/user/privacy")
-                        .navigation(application)
-            }
-        }, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+                RouteSpan(application, "/user/privacy"),
+                0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FF0A93FC")),
                 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -70,3 +65,28 @@
         return spannableString
     }
 }
+
+// How long a RouteSpan ignores further taps after opening its page, in milliseconds.
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/*
+ * Opens the page at the given ARouter path when tapped. Taps that follow too soon after the page
+ * was opened are ignored, so that a double tap does not open it twice.
+ */
+private class RouteSpan(
+        private val application: Application,
+        private val path: String
+) : ClickableSpan() {
+
+    // Starts one window in the past, so that the first tap always opens the page.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
+    override fun onClick(widget: View) {
+        val now = SystemClock.elapsedRealtime()
+        // Ignored taps leave lastOpenedAt alone, so repeated tapping cannot extend the window.
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+        lastOpenedAt = now
+        ARouter.getInstance().build(path)
+                .navigation(application)
+    }
+}
